In the live-camera contour panel, tapping another palette always jumps back to that palette's first pattern, even when the new palette also offers the pattern the user had selected. Anyone comparing colors on one face shape has to find and tap that shape again after every palette tap.

A palette tap, including a repeat tap on the current palette, should keep the selected pattern whenever the tapped palette offers it, and the pattern list should bring it into view. If the palette lacks it, or no pattern is selected, the first pattern is applied as today. The highlight panel should behave the same way.

When a palette is tapped, showPatterns receives the pattern ids for that palette, wraps each one in a PatternData, hands the collection to patternAdapter, selects position 0 and calls applySelection. Nothing looks at what was selected before. The comment there says so outright: a palette tap always applies the first pattern of the new palette. The shape the user picked is lost whenever only the color was meant to change, and that is the most natural thing to do with two separate lists for palettes and patterns.

A concrete case makes the cost plain. Say the current palette offers p1, p2, p3 and the user has p3 selected, at position 2. They tap a palette whose ids come back as p1, p3, p4. Under the present lines the selection goes to position 0 and p1 is applied, although p3 is right there. With the new lines the lookup finds p3 at index 1, so position 1 is selected and p3 is applied in the new colors. If the new palette offers only p1 and p2, the lookup gives -1, the position becomes 0, and p1 is applied exactly as it is now.

The place to decide this is showPatterns, because that is the first moment when both the old selection and the new ids are known. The order matters. The adapter's selected position only means something together with the items behind it, so the old pattern id has to be read before setItems swaps those items. I therefore compute the position first, then replace the items, then select. Matching goes by pattern id and not by position, since the same index in another palette's list can be a different shape. The restore path already finds its saved pattern by index in an id list and uses that index directly as the adapter position, so the same mapping holds here with no offset.

I considered a field that remembers the last pattern id. It would need writing wherever a pattern gets selected, namely on a pattern tap, on a palette tap and on restore, and clearing when the NONE entry is chosen, and missing any one of those would leave it stale. Reading the id from the saved params is another route, but those are only updated after the color data has been fetched, so a quick pattern tap followed by a palette tap could probably see the older shape. The adapter already holds what the user sees as selected, so I ask it.

The lookup needs care when there is no usable selection. A position of -1 already means no match on the restore path, and after the NONE entry the pattern list is probably empty while the position may still hold an old value. I check the position against both zero and getItemCount before touching getSelectedItem, and return 0 in either case. That keeps the fresh start on the first pattern and avoids dereferencing an item that is not there. An empty id list also yields 0, the same position that is selected today.

Keeping the pattern brings one new need. Position 0 sits at the start of the list, but a kept pattern can land well down a long one, and a selected item that is off screen would look as if the selection had vanished. So patternRecycler scrolls to the chosen position after it is selected. In the fallback case that simply shows the start of the list.

There are two visible consequences beyond the main one. Tapping the palette that is already selected no longer resets the shape to the first pattern, which follows from the same rule and seems right to me. HighlightEffectPanel extends ContourEffectPanel, so it probably picks up the behavior with no work of its own, unless it replaces the palette listener. The opening description and the comments around showPatterns promise the first pattern, so they have to change too.

A test should pin down the chosen position for four situations: the old id present at a different index, the old id absent, no selection at all, and a leftover position over an empty list. The first should give the new index and the other three should give 0. It is also worth asserting that the pattern id reaching the color lookup is the kept one, since a highlight in the list alone would not prove that the effect follows it.

@@ -3,7 +3,8 @@
  * palette's patterns, and two seek bars for highlight and contour intensity. onActivityCreated
  * fills the palette list synchronously, restores the selection from the params already held by
  * MakeupCameraManager, and reloads that palette's patterns asynchronously. Tapping a palette loads
- * its patterns, selects the first one and applies it, while tapping a pattern applies it directly.
+ * its patterns, keeps the selected pattern if the new palette offers it or else takes the first
+ * one, and applies the result, while tapping a pattern applies it directly.
  * Applying fetches color data for the palette and pattern pair, builds new params, updates the
  * seek bars, saves the setting and then sends the effect request. The NONE entry clears the params
  * and applies an empty request.
@@ -111,17 +112,22 @@
             }
 
             // Each pattern id is wrapped in a PatternData tied to the tapped palette's SKU. The
-            // pattern list is then replaced and the first entry is applied.
+            // pattern list is then replaced, and the entry chosen by positionToKeep is selected,
+            // scrolled into view and applied.
             private void showPatterns(@NonNull ColorSku sku, @NonNull List<String> list) throws Exception {
                 Collection<PatternData> collection = new ArrayList<>();
                 for (String s : list) {
                     collection.add(new PatternData(sku, SkuManager2.PERFECT_SKU, s, getBeautyMode()));
                 }
 
+                // The old selection must be read before setItems replaces the items behind it.
+                int position = positionToKeep(list);
                 patternAdapter.setItems(collection);
-                // Position 0 is selected before applySelection, so a palette tap always applies
-                // the first pattern of the new palette.
-                patternAdapter.setSelectedPosition(0);
+                // The position is selected before applySelection, so a palette tap applies the
+                // kept pattern, or the first one when the new palette does not offer it.
+                patternAdapter.setSelectedPosition(position);
+                // A kept pattern can sit anywhere in the new list, so it is brought into view.
+                patternRecycler.scrollToPosition(position);
                 applySelection();
             }
         });
@@ -207,6 +213,24 @@
 
         int index = list.indexOf(item.getPatternGuid());
         patternAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Finds where the selection goes among the pattern ids of a newly tapped palette. The pattern
+     * selected so far is looked up by id, because its position can differ between palettes.
+     * Returns 0 when no pattern is selected or the new palette does not offer it. Example: p3
+     * selected and new ids p1, p3, p4 gives 1.
+     */
+    private int positionToKeep(@NonNull List<String> patternIds) {
+        int selected = patternAdapter.getSelectedPosition();
+        // The NONE entry empties the pattern list, so the position may have no item behind it.
+        if (selected < 0 || selected >= patternAdapter.getItemCount()) {
+            return 0;
+        }
+
+        String currentId = patternAdapter.getSelectedItem().getPattern().getId();
+        int index = patternIds.indexOf(currentId);
+        return index >= 0 ? index : 0;
     }
 
     private static void logPatternError(Throwable throwable) throws Exception {
